A merchant who opens their exchange list sees every message, answered or not, in one run. Once a page holds many messages, finding the ones still waiting for a reply means scrolling past all the finished ones, and open questions are easily missed.

The list should be able to show only unanswered messages, switched through setOnlyWeiHuifu(boolean), and report how many are open through getWeiHuifuCount(). The view must stay correct when messages are loaded or answered while it is switched on. It is off by default, and screens that never switch it on must behave exactly as today.

The adapter currently maps rows straight onto the list it receives: getCount returns list.size(), getItem returns list.get(position), and the row code reads list.get(position) again for itself. Nothing sits between the caller's list and the rows, so there is no way to show a subset. The information needed for one is already there, though, because the row code tests getIsreply() == 1 to decide whether the merchant's reply is shown. The adapter knows which messages are open but never uses that to choose what to list.

This matters most to the merchant. ShangjiaJiaoliuActivity passes true for isShangjia when uid equals shangjiaid, so the same adapter serves both the shop's owner and its visitors. For the owner the list is effectively a work queue, since a click on the reply button stores the item and starts JiaoLiuHuiFuActivity. A queue that mixes finished and unfinished entries is awkward to work through.

I could leave the screen to build a second, shorter list and hand that over. But the constructor takes the list once and the adapter keeps the reference, so the screen would have to swap adapters or empty and refill its own listData, and then it loses the full set it probably needs for loading further pages. Keeping the selection inside the adapter leaves the caller's list untouched. Android's Filterable is another route, but it is built around typed text and filters on a worker thread, which is far more machinery than a yes-or-no switch over a single field.

So I keep list as it is and add a second list holding only the open messages, plus a flag. A small private method, rows(), returns the second list when the flag is set and the caller's own list otherwise. getCount and getItem go through it, and the row code asks getItem instead of indexing list. That last point is essential: if the row code kept reading list.get(position), the count would shrink while the rows still showed the first messages of the full list, and the reply button would hand over the wrong item.

The harder part is staying in step with changes. The caller holds the same list object and probably appends to it or refills it before calling notifyDataSetChanged. I override that method so the open messages are picked afresh before the view is told to redraw, then call the superclass. The switch itself only flips the flag and calls the same method, so there is exactly one place where the selection is built. Between notifications the shorter list is a snapshot, so a half-finished load cannot alter the row count under the view.

For the definition of unanswered I reuse the rule the row code already follows. The comment there says any value other than 1 hides the reply line, so any value other than 1 has to count as open too. I put that test in one private method used by the row, the selection and the count. If the two ever disagreed, a message could appear among the unanswered ones with a reply printed beneath it, or vanish from them while showing none.

Take four messages whose getIsreply() values are 1, 0, 1, 0. Today getCount gives 4 and getItem(0) gives the first message, which is already answered. Without the switch, the new code gives the same two results, because rows() hands back the caller's list. After setOnlyWeiHuifu(true), getCount gives 2, getItem(0) gives the second message and getItem(1) the fourth. getWeiHuifuCount() gives 2 in both modes, since it always walks the full list.

If the second message's value then becomes 1 and notifyDataSetChanged is called, getCount drops to 1 and getItem(0) is the former fourth message. If the last one is answered as well, the count reaches 0 and the view has no rows, which is the right picture of an empty queue. Whether the reply screen updates the stored item or the list is reloaded on return still has to be checked; either works, provided a notification follows.

Screens that never touch the switch keep their behaviour. With the flag off, the override clears a list that is already empty and calls the superclass, and it does not read the caller's list at all. The constructor's signature is unchanged, so the existing construction still compiles. One point for a screen that adopts the switch: a row position no longer equals an index into its own list, so it should use getItem(position) to find the clicked message.

A test should pin down the default first: same size, items and order as the list passed in. Then come the 1, 0, 1, 0 case with the switch on and off again, an append followed by a notification while it is on, and a value such as 2 being treated as open. It should also bind a row while the switch is on and check that the displayed content belongs to getItem for that position, because that is where a leftover direct index would show.

@@ -3,7 +3,9 @@
  * the poster, the text and the date, plus the merchant's reply when getIsreply() is 1. isShangjia,
  * fixed at construction, decides whether the reply button shows. A click stores the row's item in
  * the DqcccApplication singleton and starts JiaoLiuHuiFuActivity with a plain Intent, so the item
- * travels only through that singleton.
+ * travels only through that singleton. All messages are listed by default; after
+ * setOnlyWeiHuifu(true) only those without a merchant reply are, and row positions then no longer
+ * match positions in the caller's list.
  */
 package com.dorvevan.dqccc.adapter;
 
@@ -22,6 +24,7 @@
 import com.dorvevan.dqccc.result.entries.ShangJiaJiaoLiuListR;
 import com.dorvevan.dqccc.shangjia.JiaoLiuHuiFuActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,9 @@
 	private Context c;
 	private List<ShangJiaJiaoLiuListR.JiaoLiu> list;
 	private boolean isShangjia;
+	private boolean onlyWeiHuifu;
+	// The unanswered messages of list, in the same order. Filled only while onlyWeiHuifu is set.
+	private final List<ShangJiaJiaoLiuListR.JiaoLiu> weiHuifu = new ArrayList<ShangJiaJiaoLiuListR.JiaoLiu>();
 
 	public JiaoLiuAdapter(Context context, List<ShangJiaJiaoLiuListR.JiaoLiu> list, boolean isShangjia) {
 		this.c = context;
@@ -40,12 +46,59 @@
 		this.isShangjia = isShangjia;
 	}
 
+	/**
+	 * 打开后只显示商家还没回复的交流，关闭后显示全部；默认关闭
+	 */
+	public void setOnlyWeiHuifu(boolean onlyWeiHuifu) {
+		if (this.onlyWeiHuifu == onlyWeiHuifu) {
+			return;
+		}
+		this.onlyWeiHuifu = onlyWeiHuifu;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 还没回复的交流条数，始终按全部交流计算
+	 */
+	public int getWeiHuifuCount() {
+		int count = 0;
+		for (ShangJiaJiaoLiuListR.JiaoLiu jiaoLiu : list) {
+			if (!isHuifu(jiaoLiu)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// The caller's list or its items may have changed, so the unanswered messages are picked
+	// again before the view is told to redraw.
+	@Override
+	public void notifyDataSetChanged() {
+		weiHuifu.clear();
+		if (onlyWeiHuifu) {
+			for (ShangJiaJiaoLiuListR.JiaoLiu jiaoLiu : list) {
+				if (!isHuifu(jiaoLiu)) {
+					weiHuifu.add(jiaoLiu);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isHuifu(ShangJiaJiaoLiuListR.JiaoLiu jiaoLiu) {
+		return jiaoLiu.getIsreply() == 1;
+	}
+
+	private List<ShangJiaJiaoLiuListR.JiaoLiu> rows() {
+		return onlyWeiHuifu ? weiHuifu : list;
+	}
+
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	public ShangJiaJiaoLiuListR.JiaoLiu getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -57,7 +110,7 @@
 			convertView = LayoutInflater.from(c).inflate(R.layout.shangjia_jiaoliu_item, null);
 		}
 		// Declared final so that the click listener below can capture this row's item.
-		final ShangJiaJiaoLiuListR.JiaoLiu jiaoLiu = list.get(position);
+		final ShangJiaJiaoLiuListR.JiaoLiu jiaoLiu = getItem(position);
 		OtherWays.setImg(c, jiaoLiu.getHeadpic(), (ImageView) convertView.findViewById(R.id.headpic));
 		((TextView) convertView.findViewById(R.id.nickname)).setText(jiaoLiu.getNickname());
 		((TextView) convertView.findViewById(R.id.content)).setText(jiaoLiu.getContent());
@@ -65,7 +118,7 @@
 		TextView reply = (TextView) convertView.findViewById(R.id.replycontent);
 		// Any value other than 1 hides the reply line, so a recycled row never shows another
 		// message's reply.
-		if (jiaoLiu.getIsreply() == 1) {
+		if (isHuifu(jiaoLiu)) {
 			reply.setVisibility(View.VISIBLE);
 			// The text is a fixed label, the reply content, two spaces, then the reply date.
 			reply.setText("商家回复：" + jiaoLiu.getReplycontent() + "  " + jiaoLiu.getReplydate());
